The camera-screen tests only wait for the screen's start-up thread when the screen is opened from the home page, and even then the wait is unreliable. It only notices a thread whose Runnable is a nested class of the screen. A lambda, a Thread subclass or a pool thread is never waited for. A thread that outlasts the wait is ignored without a word.

Every opening of the screen, and the reset before and after each test, should wait until the screen's start-up work has really finished. If it never finishes, the test should fail and say which thread is still running. Otherwise favourites read from filter_table can arrive after the checks or leak into the next test.

Today only fromTheHomePage waits for the screen's background work. It walks Thread.getAllStackTraces and looks at one frame per thread: the one just above the last, on the assumption that the last frame is Thread.run and the one above it is the Runnable the thread was started with. If that frame's class name starts with the screen's class name plus "$", the thread is joined for up to 10 s. After that the strip is idled and checked.

That single frame misses several common ways of starting a thread. A thread started with a lambda or method reference runs the body in a private method that javac puts on the screen class itself, and the lambda proxy's run is normally left out of stack traces. For such a thread the frame above Thread.run is named MainCameraMi14UltraActivity, not MainCameraMi14UltraActivity$something. The test "startsWith(MainCameraMi14UltraActivity.class.getName() + "$")" is false, so the thread is never joined. A Thread subclass declared inside the screen, such as an anonymous new Thread() { run() … }, has its own run as the last frame. The frame above it is whatever run happens to be calling at that moment, typically a database or file method, so again nothing matches.

A pool thread that runs the screen's task has the task deep under the pool's worker frames. If it did match, join would be the wrong tool anyway: pool threads do not end, so the loop would wait the full 10 s and then carry on. Join also returns silently when its time runs out. A start-up thread still reading filter_table after 10 s lets the favourites test go on and compare a strip that is half filled, which is the very race the join is meant to remove.

The other entry points do not wait at all. open() idles a second of main-looper time and returns. The @Before and @After method clears the static FilterAdapter.favoriteNames, typeNames and favoriteCount and swaps in a new DatabaseHelper without asking whether a thread of the screen is still running. The reset's comment already admits that "an earlier test's thread may have opened it in that test's app".

Such a thread can therefore refill the statics after they were cleared, or go on using the helper that was just replaced. That leaks one test's favourites into the next test's strip. Tests that use open() and then long-tap a filter, such as the downloaded-filters test, can also have their new favourite overtaken by rows the start-up thread reads a moment later.

I want one wait that all three places share. It should look at every frame of every live thread except the calling one. A thread counts as the screen's if any frame's class is the screen itself or starts with the screen's name plus "$". That covers nested, anonymous and lambda code, subclasses of Thread, and tasks running on pool threads.

Instead of joining, the wait looks again until no such thread is left. A pool thread that has finished the screen's task stops matching even though it stays alive, so the loop ends without waiting for the pool. Between looks it idles the main looper, because a background thread that posts its result to the main thread and waits for it would otherwise never finish while the test thread sleeps. Under Robolectric the test thread is the main thread, so that idle is allowed. It sleeps 10 ms between looks so the loop does not spin.

After 10 s it fails the test, naming the thread and printing its frames with Arrays.toString. That way a stuck start-up thread is reported instead of silently skipped. This sharpens the current behaviour; it loosens nothing.

An InterruptedException from the sleep becomes an AssertionError carrying the thread's name. Most callers, open() among them and the tests that call it, declare no checked exception, so the helper should not throw one. fromTheHomePage keeps its "throws InterruptedException" so its callers stay as they are. Declaring an exception that is no longer thrown is legal.

I considered keeping the join and simply widening the frame check. That would still hang on pool threads and still pass silently on a timeout. It also cannot idle the main looper while it waits, so a thread handing work to the main thread would always run into the full 10 s. I also considered recording the threads alive before setup and waiting for the new ones. But the screen and the libraries it starts may leave long-lived threads that are not start-up work, and those would make every test wait or fail. Matching on the screen's own code keeps the wait aimed at the screen.

Here is what the change gives for a lambda-started thread. Its frames are [the thread's reading of filter_table…, MainCameraMi14UltraActivity.lambda$…, Thread.run]. The present loop checks frames[length - 2], whose class is MainCameraMi14UltraActivity. That does not start with "MainCameraMi14UltraActivity$", so the thread is skipped and the strip is read while the thread runs. Under the new check, name.equals(screen) holds, so the wait goes on until the thread is done.

For an anonymous Thread subclass inside a database call, the present code sees the database method at length - 2 and skips the thread. The new check finds MainCameraMi14UltraActivity$N.run further down and waits. A thread stuck for 11 s now fails the test with its name instead of being joined for 10 s and forgotten.

The edge cases are few. The calling thread is excluded, so a test that is itself in the screen's code when it waits cannot block on itself. A thread that has been started but has not yet entered its run method has no frames; neither the old loop nor the new one can see it, and the second of idle time in open() before the wait makes that window small. Comparing class names as strings works across Robolectric's per-test class loaders. That matters in @Before, where a leftover thread may belong to the previous test's sandbox.

The class comment and the reset's comment now describe the wait. fromTheHomePage's comment no longer claims the last frame is always Thread.run. The call in fromTheHomePage becomes the shared wait, and fail and Map.Entry need their imports.

A new test pins the point of the wait for a directly opened screen. It opens the screen with open(), shows the strip and long-taps ROCOCO. It then asserts that no screen thread is left and that filter_table holds exactly the ROCOCO row. That is, the favourite made right after opening is the one stored, with nothing the start-up thread read later in its place.

@@ -3,10 +3,11 @@
  * levels, the filter strip and filter shop, downloaded filters and effects, favourite filters kept
  * in the filter_table database, the gallery and settings buttons, the prime offer and a failed
  * interstitial load. FilterAdapter's favourites and the DatabaseHelper singleton are static, so
- * they are reset before and after every test. The helpers open the screen with permissions granted
- * and a second of main-looper time, force the filter list to lay out a cell before tapping it, run
- * the filter shop as a separate activity and hand its result back, and open the screen from the
- * home page after waiting for the screen's start-up thread.
+ * they are reset before and after every test, once no thread is left running the screen's code, so
+ * a start-up thread of one test cannot read filter_table into the next test's favourites. The
+ * helpers open the screen with permissions granted, a second of main-looper time and its start-up
+ * thread finished, force the filter list to lay out a cell before tapping it, run the filter shop
+ * as a separate activity and hand its result back, and open the screen from the home page.
  */
 package com.camera.mi9.main.ui;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import lib.camera.core.app.database.DatabaseHelper;
 import lib.ads.core.AdSdkManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -69,12 +72,15 @@
 public class MainCameraEffectsTest {
 
     /**
-     * Forgets the favourites and opens the filter database anew, as a new process would (an earlier
-     * test's thread may have opened it in that test's app).
+     * Waits for the screen's threads, then forgets the favourites and opens the filter database
+     * anew, as a new process would (an earlier test's thread may have opened it in that test's app).
+     * Without the wait a start-up thread still reading filter_table could fill the statics again
+     * after they are cleared, or keep using the helper that is replaced here.
      */
     @Before
     @After
     public void forgetTheFavourites() {
+        awaitScreenThreads();
         // These are static in FilterAdapter, so without clearing them here one test's favourites
         // would show in the next test's list.
         FilterAdapter.favoriteNames.clear();
@@ -90,11 +96,58 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES);
         MainCameraMi14UltraActivity screen = Robolectric.buildActivity(MainCameraMi14UltraActivity.class).setup().get();
         idle();
+        // The start-up thread reads filter_table into the static favourites; a test that taps the
+        // strip before it is done could see its own favourite replaced by the stored ones.
+        awaitScreenThreads();
         return screen;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until no thread but the test's own is running code of the camera screen, idling the
+     * main looper between looks so a thread that hands its result to the main thread and waits for
+     * it can finish. A thread still at it after 10 s fails the test with its name and frames.
+     */
+    private static void awaitScreenThreads() {
+        long deadline = System.currentTimeMillis() + 10000;
+        for (Map.Entry<Thread, StackTraceElement[]> busy = screenThread(); busy != null; busy = screenThread()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The camera screen's thread " + busy.getKey().getName() + " is still running after 10 s: "
+                        + Arrays.toString(busy.getValue()));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError("Interrupted while waiting for " + busy.getKey().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * A live thread other than the calling one with its frames, if any of those frames belongs to
+     * the camera screen or to one of its nested, anonymous or lambda classes; otherwise null.
+     */
+    private static Map.Entry<Thread, StackTraceElement[]> screenThread() {
+        // Every frame is looked at, not only the one under Thread.run: a lambda's body runs in a
+        // method of the screen class itself, a Thread subclass runs its own run as the last frame,
+        // and a pool thread runs the screen's task under the pool's worker frames.
+        String screen = MainCameraMi14UltraActivity.class.getName();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                String name = frame.getClassName();
+                if (name.equals(screen) || name.startsWith(screen + "$")) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     private static View cell(RecyclerView list, int position) {
@@ -328,16 +381,9 @@
         home.findViewById(com.camera.mi9.R.id.btn_camera).performClick();
         ActivityController<MainCameraMi14UltraActivity> opened =
                 Robolectric.buildActivity(MainCameraMi14UltraActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        // The camera screen starts a thread while opening; a thread's last frame is Thread.run, so
-        // the one before it is the Runnable it was started with. Threads whose Runnable is a
-        // nested or anonymous class of the camera screen are joined for up to 10 s each, so
-        // filter_table has been read before the strip is checked.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            StackTraceElement[] frames = thread.getStackTrace();
-            if (frames.length > 1 && frames[frames.length - 2].getClassName().startsWith(MainCameraMi14UltraActivity.class.getName() + "$")) {
-                thread.join(10000);
-            }
-        }
+        // The camera screen starts a thread while opening; the wait lets it read filter_table
+        // before the strip is checked, and fails the test if it is not done within 10 s.
+        awaitScreenThreads();
         idle();
         opened.get().filterButton.performClick();
         idle();
@@ -406,6 +452,18 @@
         // The long tap on an already kept favourite adds no row, so the table holds three.
         assertEquals(Arrays.asList(row(FilterType.ROCOCO), row(FilterType.ROMANCE), row(FilterType.SAKURA)), favouriteRows(screen));
         assertEquals(98, screen.filterAdapter.filterTypes.size());
+    }
+
+    @Test
+    public void favouriteTappedRightAfterOpeningIsTheOneStored() {
+        MainCameraMi14UltraActivity screen = open();
+        screen.filterButton.performClick();
+        idle();
+        longTap(screen, FilterType.ROCOCO);
+        // open() has waited for the start-up thread, so no screen thread is left to read
+        // filter_table after the tap and put other rows in place of the new favourite.
+        assertNull(screenThread());
+        assertEquals(Arrays.asList(row(FilterType.ROCOCO)), favouriteRows(screen));
     }
 
     @Test
